The exchange-rate job tests only cover a stale cache and an unreachable rates page. Nothing checks that rates stamped within the hour are used as stored, so a calculator or picker that refetched every time would still pass. After 欧元 is picked, only one direction is converted. The pick-and-return steps are also written out inline, which makes a second pick awkward. Wanted: a case where fresh cached rates drive the calculator and picker with no refresh, and both-way conversions checked against the euro rate.

The first test seeds 美元 at 6.5 and 欧元 at 7.0, stamps the cache two hours back, and waits until the calculator's second field hints "718.40". That is 100 × 7.184, so it can only come from a refresh. It then types into both fields and gets 71.84 and 13.92. It stamps the cache two hours back again, opens the picker from the calculator's started-for-result intent, and waits for the loading dialog to close. It checks the headers, the single 人民币 row and the euro rate of 7.8125. Finally it lays out the list, clicks the 欧元 row, hands the picker's result back through receiveResult, and asserts "108.75" in the dollar field.

That covers one half of the caching rule. The class Javadoc says the picker "refreshes the rates again when they are stale", and the comment on the second setExchangeRate says "an hour on", so the cache is clearly meant to be trusted when it is young. No test pins that down. If the calculator or the picker ignored the stamp and fetched on every open, both existing tests would still pass. The stale test expects the served numbers, and the unreachable test expects nothing to be converted. That half of the rule is a real gap, so I add a case for it.

The second gap is smaller. After 欧元 is picked, the test reads a single number, 108.75, which comes from the euro field still holding its 100. Neither direction is typed against the new pair. A calculator that updated the label but kept dividing by the dollar rate in one direction would slip through. Typing into both fields again, as the test already does for 美元 against 人民币, closes that.

To add a second pick, I first pull the pick-and-return steps into helpers. Otherwise the new test repeats the layout, the child loop, receiveResult and the idle. I take two helpers. One, currencies, returns the adapter's data for a picker; it only casts the RecyclerView's adapter. The other, choose, lays out the list, clicks the child whose sci_name matches the given name, passes the picker's result code and intent to the calculator, and idles.

The choose helper calls rows and text, which come from JobTest. I can't be sure those are static there; type is static and calls idle, so idle probably is. To be safe, choose is an instance method. currencies needs nothing from the base class, so it stays static like type. The comments about laying out the list and handing the result over by hand move into choose with the code they describe.

I considered making the picker helper also click erc_ll_2 and build the activity. But the stale test has to capture the loading dialog straight after setup, and it restamps the cache before the click. Folding those steps in would hide ordering the test depends on. So the click and the buildActivity call stay in each test, and only the part after the rows are checked is shared.

The new test seeds the same 6.5 and 7.0 but stamps the cache with the current time. It opens the calculator and waits for the hint to read "650.00", which is 100 × 6.5. I keep idleUntil rather than a bare idle, so any asynchronous load from the database still has time to finish. If a refresh happened, the hint would settle on "718.40" instead, and the wait would fail. Typing 10 into the dollar field must then give 65.00, 10 × 6.5, not the 71.84 the stale case expects.

Next it opens the picker from the started intent, idles, and scans the rows. The 欧元 row must appear exactly once, and its rate must be 7.0, not the served 7.8125. I count the row rather than only asserting inside the loop, because a missing row would otherwise pass silently. I don't test for the absence of a loading dialog, since I don't know whether the picker shows one regardless of the fetch. The stored rate is the observable fact.

Then choose picks 欧元, and the test checks the name, (EUR) and the dollar field. With the stored rates, 100 euros is 700 yuan, and 700 / 6.5 ≈ 107.6923, shown as "107.69". With the served rates the first test gets 108.75, so this number cleanly separates a fresh cache from a refreshed one.

In the first test, after "108.75", I add two typed amounts. Typing 10 into the euro field gives 78.125 yuan, and 78.125 / 7.184 ≈ 10.8748, shown as "10.87". Typing 10 into the dollar field gives 71.84 yuan, and 71.84 / 7.8125 = 9.19552, shown as "9.20". This follows the same two-decimal rounding that turns 13.9198 into 13.92. The field roles also match what is already there: erc_et_1 stays the dollar field, and erc_et_2 becomes the euro one after the pick.

The first test loses its inline RecyclerView lookup and the unchecked cast, which now live in currencies. Its loop and receiveResult call shrink to one choose call. Every existing assertion stays: the headers string, the single 人民币 count, the 7.8125 euro rate, the name and abbreviation, and 108.75. The unreachable-page test is untouched.

The file header and class Javadoc describe what the tests cover, so I extend both. They now mention the euro conversions in both directions and the third test, which keeps the cache fresh and expects the stored rates everywhere. The header already mentions the second test, and it should not become false by omission.

One edge case: the fresh stamp is System.currentTimeMillis() at seeding time, and the test runs well inside an hour, so there is no boundary flakiness. I deliberately don't probe the exact one-hour edge. The comments only say "an hour on", and I would be guessing whether the comparison is strict.

@@ -4,8 +4,10 @@
  * calculator shows the fetched USD rate, then converts in both directions. After marking the cache
  * old again, it opens the currency picker as an activity-for-result, waits for its loading dialog
  * to close and checks the letter headers, the single 人民币 row and the euro rate. It then picks 欧元
- * and feeds the result back to the calculator. A second test points the rates URL at an unserved
- * path and checks that nothing is converted.
+ * and feeds the result back to the calculator, which then converts both ways against the euro. A
+ * second test points the rates URL at an unserved path and checks that nothing is converted. A
+ * third keeps the cache fresh and checks that the stored rates are used as they stand, in the
+ * calculator, in the picker and after picking 欧元.
  */
 package com.fensazo.bookkeeping.jobs;
 
@@ -40,6 +42,7 @@
 /**
  * 我的 → 汇率计算器: a stale cache is refreshed from the rates page (the backend's rates.csv), amounts convert
  * both ways, and another currency is picked from the A–Z list, which refreshes the rates again when they are stale.
+ * Rates stamped within the hour are used as stored, with no refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeRateJobTest extends JobTest {
@@ -73,9 +76,7 @@
         // The picker is built from the very intent the calculator started it with, so the request
         // code stays matched.
         SwitchCurrencyActivity pick = Robolectric.buildActivity(SwitchCurrencyActivity.class, request.intent).setup().get();
-        RecyclerView rv = pick.findViewById(R.id.sc_recycler_view);
-        @SuppressWarnings("unchecked")
-        List<SwitchCurrencyPingyingBean> rows = ((BaseQuickAdapter<SwitchCurrencyPingyingBean, ?>) rv.getAdapter()).getData();
+        List<SwitchCurrencyPingyingBean> rows = currencies(pick);
         // The loading dialog is captured straight after setup, before the fetch finishes and
         // closes it.
         android.app.Dialog loading = ShadowDialog.getLatestDialog();
@@ -92,21 +93,55 @@
         assertEquals("[A, G, H, J, L, M, O, R, T, X, Y]", headers.toString());
         assertEquals(1, yuan);
 
-        // Laying out the list creates the child rows that the loop scans.
-        rows(pick.getWindow().getDecorView(), R.id.sc_recycler_view);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View child = rv.getChildAt(i);
-            View name = child.findViewById(R.id.sci_name);
-            if (name != null && "欧元".equals(text(name))) child.performClick();
-        }
-        // The picker's result code and intent are handed to the calculator by hand, as its
-        // onActivityResult.
-        shadowOf(calc).receiveResult(request.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
-        idle();
+        choose(calc, request, pick, "欧元");
         assertEquals("欧元", text(calc.findViewById(R.id.erc_name_2)));
         assertEquals("(EUR)", text(calc.findViewById(R.id.erc_abbreviation_2)));
         // 100 euros = 781.25 yuan; 781.25 / 7.184 ≈ 108.75 dollars.
         assertEquals("108.75", usd.getText().toString()); // 100 欧元 in 美元
+        // 10 euros = 78.125 yuan; 78.125 / 7.184 ≈ 10.8748, shown as 10.87.
+        type(other, "10");
+        assertEquals("10.87", usd.getText().toString());
+        // 10 dollars = 71.84 yuan; 71.84 / 7.8125 = 9.19552, shown as 9.20.
+        type(usd, "10");
+        assertEquals("9.20", other.getText().toString());
+    }
+
+    /** Rates stamped within the hour are used as stored: no refresh, in the calculator or in the picker. */
+    @Test
+    public void freshRatesAreUsedAsStored() throws Exception {
+        // The cache is stamped now, so the served 7.184 and 7.8125 must not show up anywhere below.
+        ExchangeRateInformationUtils.newErif("美元", "USD", "0", "6.5");
+        ExchangeRateInformationUtils.newErif("欧元", "EUR", "0", "7.0");
+        SharedPreferenceUtils.getInstance().setExchangeRate(System.currentTimeMillis());
+
+        ExchangeRateCalculatorActivity calc =
+                open(personalCentre().get(), R.id.personsl_center_exchange_rate, ExchangeRateCalculatorActivity.class).get();
+        EditText usd = calc.findViewById(R.id.erc_et_1);
+        EditText other = calc.findViewById(R.id.erc_et_2);
+        // 650.00 is 100 × 6.5, the stored USD rate; a refresh would give 718.40 instead.
+        idleUntil(() -> "650.00".equals(String.valueOf(other.getHint())));
+        type(usd, "10");
+        // 10 × 6.5 = 65.
+        assertEquals("65.00", other.getText().toString());
+
+        click(calc, R.id.erc_ll_2);
+        ShadowActivity.IntentForResult request = shadowOf(calc).getNextStartedActivityForResult();
+        SwitchCurrencyActivity pick = Robolectric.buildActivity(SwitchCurrencyActivity.class, request.intent).setup().get();
+        idle();
+        int euro = 0;
+        for (SwitchCurrencyPingyingBean row : currencies(pick)) {
+            if (!"欧元".equals(row.getErif_name())) continue;
+            euro++;
+            // The stored 7.0, not the served 7.8125.
+            assertEquals(7.0, row.getErif_torenminbi(), 0);
+        }
+        assertEquals(1, euro);
+
+        choose(calc, request, pick, "欧元");
+        assertEquals("欧元", text(calc.findViewById(R.id.erc_name_2)));
+        assertEquals("(EUR)", text(calc.findViewById(R.id.erc_abbreviation_2)));
+        // 100 euros = 700 yuan; 700 / 6.5 ≈ 107.6923, shown as 107.69.
+        assertEquals("107.69", usd.getText().toString());
     }
 
     /** Nothing stored and the rates page can't be had: the loading dialog closes, and no amount is converted at no rate. */
@@ -125,6 +160,30 @@
         assertEquals(before, other.getText().toString());
     }
 
+    /** The picker's rows, headers and currencies, as its adapter holds them. */
+    @SuppressWarnings("unchecked")
+    private static List<SwitchCurrencyPingyingBean> currencies(SwitchCurrencyActivity pick) {
+        RecyclerView rv = pick.findViewById(R.id.sc_recycler_view);
+        return ((BaseQuickAdapter<SwitchCurrencyPingyingBean, ?>) rv.getAdapter()).getData();
+    }
+
+    /** The user taps the named currency in the picker, and its result goes back to the calculator. */
+    private void choose(ExchangeRateCalculatorActivity calc, ShadowActivity.IntentForResult request,
+                        SwitchCurrencyActivity pick, String name) {
+        // Laying out the list creates the child rows that the loop scans.
+        rows(pick.getWindow().getDecorView(), R.id.sc_recycler_view);
+        RecyclerView rv = pick.findViewById(R.id.sc_recycler_view);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            View label = child.findViewById(R.id.sci_name);
+            if (label != null && name.equals(text(label))) child.performClick();
+        }
+        // The picker's result code and intent are handed to the calculator by hand, as its
+        // onActivityResult.
+        shadowOf(calc).receiveResult(request.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        idle();
+    }
+
     /** The user puts the cursor in the field and types. */
     private static void type(EditText field, String amount) {
         // Focus comes first, so the field counts as the one being typed in; the idle then lets the
